In the liked-items list, a reused row can show content that belongs to a different item. When an item is of a type other than DJ mix or playlist, or arrives without its mix or playlist entity, nothing in the row is updated, so the previous item's title, artwork and counts stay on screen while a tap reports the new item. Such items should appear as a blank row instead. Rows should only be reused for items of the same kind. DJ mix rows, playlist rows and click reporting should stay as they are today.

The adapter uses one row layout for two kinds of content, and today RecyclerView knows nothing about that difference. There is no override of `getItemViewType`, so every row has the same view type and any recycled holder can be handed to any item. `onCreateViewHolder` receives a `viewType` but only returns `ViewHolder(view)`. All knowledge of the item's kind sits in `setUp`, which branches on `item.objectType` at bind time.

The two branches compensate for this sharing by hand. The DJ mix branch sets `CENTER_CROP` and turns the play and reaction views back to `VISIBLE`, because a playlist may have used the row before. The playlist branch sets `FIT_CENTER` and turns the same two views to `GONE`. That works as long as one of the two branches runs and its entity is present.

It fails when neither branch fills the row. The comment above the `when` says it directly: any other type leaves the row as it is. The same happens when `objectType` is `djmix` but `item.djmix` is null, or when it is `playlist` but `item.playlist` is null, because the null check around each branch body skips everything. On a reused row, "as it is" means the content of the previous item.

The click handler makes this worse. `setUp` installs the listener first, and it passes on the new `item` and `position`. The user can therefore see one item's title and tap it, while the host screen is told about another item. The mismatch is silent, since nothing throws.

Take a row that last showed a DJ mix titled "Night Set" with 12 plays, and bind it to an item of some third type. Under the present code the click listener is replaced, no branch assigns a view, and the row still reads "Night Set" with 12 plays. Under the new code that item gets `VIEW_TYPE_EMPTY`, so RecyclerView never offers it the mix row. It gets a row whose thumbnail and six text views are blanked when it is created, and a tap still reports the third item.

A second case is a `djmix` item whose `djmix` is null, bound to a row that last showed a playlist. Today the row keeps the playlist's content, and the play and reaction views stay `GONE`. With the new code `getItemViewType` checks the entity as well as the type, so this item also resolves to `VIEW_TYPE_EMPTY` and shows a blank row. Checking only `objectType` would leave this gap open, because a mix row without a mix could then reuse another mix's row.

The smallest alternative is to blank all the views at the start of every `setUp` call. That would cure the stale content, but it would clear the thumbnail just before each new load and write every text twice. It would also keep the arrangement where each branch has to undo what the other one did. View types are RecyclerView's own mechanism for this situation, and they remove the cause instead of cleaning up after it.

Once a row serves only one kind, the properties that never vary within that kind can be set once. I put them in a `prepare` function on the holder, which `onCreateViewHolder` calls directly after construction. A mix row gets `CENTER_CROP` and visible play and reaction counts, a playlist row gets `FIT_CENTER` and hides those two counts, and anything else is cleared. The resets in the two branches then have no purpose, so each branch keeps only the values that come from its item.

Both `prepare` and `setUp` need the row's views, so the lookups move from the body of `setUp` into private properties of the holder. They use the same ids and the same types. A side effect is that `findViewById` runs once per holder instead of on every bind. That is welcome, but the reason for the move is that two functions now share the views.

I considered passing the view type to the `ViewHolder` constructor, or making one subclass per kind. The constructor is public, so I prefer to keep its single parameter in case something else creates the holder, although that is unlikely. Subclasses would mean moving the whole body of each branch for little gain, because the layout and the set of views are the same. Code that constructs the adapter with its click listener, as the favorites fragment does, is unaffected, since neither the adapter's constructor nor the listener interface changes.

Null entries in `contents` need some care. The list's element type is non-null, but an entry created outside Kotlin, for example by a JSON parser, could still be null at runtime. `getItemViewType` runs before binding, so a plain property access there would turn such an entry into a crash. I therefore read the entry into a nullable local and use safe calls, which sends a null entry to the empty type.

For the empty row I set the texts to an empty string and leave their visibility alone. I do not know which sizes the row layout depends on, and hiding views might collapse the row or shift its neighbours. The thumbnail is cleared with `setImageDrawable(null)`. Neither branch of `setUp` runs for such an item, so no image load is ever started on that view and a late result cannot fill it again. Blanking at creation also covers a freshly inflated row, which today would show whatever the layout declares by default.

There is a small cost. RecyclerView keeps recycled holders separately per view type, so a list that alternates between mixes and playlists will probably inflate a few more rows than it does now. All of them use the same layout, and the cheaper binding should offset part of that cost. I see no reason to tune the pool for it.

A test should pin down the mapping first: a complete mix, a complete playlist, a `djmix` item without `djmix`, a `playlist` item without `playlist`, and an item of another type, where the last three share one view type that differs from the first two. It should then create a holder for each view type and check the scale type and the visibility of the play and reaction views, and that all texts of the empty holder are blank. Finally, binding an unsupported item to an empty holder and clicking it should still report that item with its position.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that lists a user's liked items in one shared row layout, where each item
- * is either a DJ mix or a playlist. Callers fill `contents` and supply a click listener. The
- * adapter inflates a row and passes the item and its position to ViewHolder.setUp, which finds the
- * row's views and fills them according to the item's object type. DJ mix rows show date, data
- * source, three counts and the DJ's name. Playlist rows prepend a base media URL to the image,
- * build a country and date line per playlist type, and hide the play and reaction counts.
+ * is either a DJ mix or a playlist. Callers fill `contents` and supply a click listener. Every item
+ * is given a view type (DJ mix, playlist or empty), so a row is only reused for items of the same
+ * kind. The adapter inflates a row, lets ViewHolder.prepare apply what is fixed for its view type,
+ * and passes the item and its position to ViewHolder.setUp, which fills the row according to the
+ * item's object type. DJ mix rows show date, data source, three counts and the DJ's name. Playlist
+ * rows prepend a base media URL to the image, build a country and date line per playlist type, and
+ * hide the play and reaction counts. Items that are neither, or that lack their entity, get a
+ * blank row.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.c_favorites
 
@@ -30,6 +33,17 @@
 
 class LikeListContentsDjMixAdapter(private val listener: OnItemClickListener) :
     RecyclerView.Adapter<LikeListContentsDjMixAdapter.ViewHolder>() {
+
+    /**
+     * All view types share one layout. They exist so that RecyclerView never hands a row that
+     * showed one kind of item to an item of another kind.
+     */
+    companion object {
+        private const val VIEW_TYPE_EMPTY = 0
+        private const val VIEW_TYPE_DJ_MIX = 1
+        private const val VIEW_TYPE_PLAYLIST = 2
+    }
+
     /**
      * Implemented by the host screen. It receives the bound entity and the position that was
      * passed in at bind time.
@@ -53,7 +67,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.player_dj_mix_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.prepare(viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,11 +78,71 @@
         }
     }
 
+    /**
+     * The entity is checked as well as the object type. A DJ mix item without its mix has nothing
+     * to show, so it must not reuse the row of another mix.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Read as nullable because an entry created outside Kotlin may still be null.
+        val item: FavoriteItemEntity? = contents[position]
+        return when {
+            item?.objectType == FavoriteMyfeedItemType.djmix && null != item?.djmix -> VIEW_TYPE_DJ_MIX
+            item?.objectType == FavoriteMyfeedItemType.playlist && null != item?.playlist -> VIEW_TYPE_PLAYLIST
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val thumbnailImageView = itemView.findViewById<ImageView>(R.id.playerTrackThumbnailImageView)
+        private val titleTextView = itemView.findViewById<TextView>(R.id.playerTrackTitleTextView)
+        private val dateAndMediaTextView = itemView.findViewById<TextView>(R.id.playerTrackDateAndMediaTextView)
+
+        private val playTextView = itemView.findViewById<TextView>(R.id.playerTrackPlayCountTextView)
+        private val likeTextView = itemView.findViewById<TextView>(R.id.playerTrackLikeCountTextView)
+        private val reactionTextView = itemView.findViewById<TextView>(R.id.playerTrackReactionCountTextView)
+
+        private val profileNameTextView = itemView.findViewById<TextView>(R.id.textview_name)
+
+        /**
+         * Applies everything that is the same for all items of one view type. The adapter calls
+         * this once, right after creating the holder, and setUp relies on it.
+         */
+        fun prepare(viewType: Int) {
+            when (viewType) {
+                VIEW_TYPE_DJ_MIX -> {
+                    thumbnailImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    playTextView.visibility = View.VISIBLE
+                    reactionTextView.visibility = View.VISIBLE
+                }
+                VIEW_TYPE_PLAYLIST -> {
+                    // Playlist artwork is letterboxed with FIT_CENTER rather than cropped like
+                    // mix artwork.
+                    thumbnailImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                    // Only the like count is shown for playlists.
+                    playTextView.visibility = View.GONE
+                    reactionTextView.visibility = View.GONE
+                }
+                else -> clear()
+            }
+        }
+
+        /**
+         * Blanks the row but keeps the visibility of its views, so that the row keeps its layout.
+         */
+        private fun clear() {
+            thumbnailImageView.setImageDrawable(null)
+            titleTextView.text = ""
+            dateAndMediaTextView.text = ""
+            playTextView.text = ""
+            likeTextView.text = ""
+            reactionTextView.text = ""
+            profileNameTextView.text = ""
+        }
 
         fun setUp(item: FavoriteItemEntity, position: Int, listener: OnItemClickListener) {
             // The click reports the position captured at bind time, not one re-read when the click
@@ -75,27 +151,11 @@
                 listener.onItemClick(item, position)
             }
 
-            // Views are looked up on every bind because the ViewHolder keeps no references to
-            // them.
-            val thumbnailImageView = itemView.findViewById<ImageView>(R.id.playerTrackThumbnailImageView)
-            val titleTextView = itemView.findViewById<TextView>(R.id.playerTrackTitleTextView)
-            val dateAndMediaTextView = itemView.findViewById<TextView>(R.id.playerTrackDateAndMediaTextView)
-
-            val playTextView = itemView.findViewById<TextView>(R.id.playerTrackPlayCountTextView)
-            val likeTextView = itemView.findViewById<TextView>(R.id.playerTrackLikeCountTextView)
-            val reactionTextView = itemView.findViewById<TextView>(R.id.playerTrackReactionCountTextView)
-
-            val profileNameTextView = itemView.findViewById<TextView>(R.id.textview_name)
-
-
-            // Only the djmix and playlist types set any view content. Any other type leaves the
-            // row as it is.
+            // Only the djmix and playlist types set any view content. Any other item, or one
+            // without its entity, sits in an empty row that prepare has already blanked.
             when (item.objectType) {
                 FavoriteMyfeedItemType.djmix -> {
                     if( null != item.djmix ) {
-                        // Scale type is set on each bind because reused rows may last have shown a
-                        // playlist with FIT_CENTER.
-                        thumbnailImageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         var imageUrl: String? = item.djmix.imageUrl
                         Glide.with(thumbnailImageView).load(imageUrl).into(thumbnailImageView)
                         titleTextView.text = item.djmix.title
@@ -126,10 +186,6 @@
                         reactionTextView.text = CustomIconFaceUtil.instance.prependIcon(CustomIconFaceUtil.IconType.Reaction,
                             item.djmix.reactionCount
                         )
-                        // Reset to VISIBLE because playlist rows hide these views and holders are
-                        // reused.
-                        playTextView.visibility = View.VISIBLE
-                        reactionTextView.visibility = View.VISIBLE
 
                         // The DJ mix's own userName is shown as the profile name.
                         val DJName = item.djmix.userName
@@ -138,9 +194,6 @@
                 }
                 FavoriteMyfeedItemType.playlist -> {
                     if( null != item.playlist ) {
-                        thumbnailImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        // Playlist artwork is letterboxed with FIT_CENTER rather than cropped like
-                        // mix artwork.
                         var imageUrl: String? = item.playlist.imageUrl
                         // Playlist image URLs are relative to the API host
                         imageUrl = itemView.context.getString(R.string.SettingMediaBaseUrl) + imageUrl
@@ -181,11 +234,7 @@
                         profileNameTextView.setText(nameStr)
                         dateAndMediaTextView.text = monthAndMediaStr
 
-                        // Only the like count is shown for playlists. The play and reaction views
-                        // are hidden and restored by the DJ mix branch.
-                        playTextView.visibility = View.GONE
                         likeTextView.text = CustomIconFaceUtil.instance.prependIcon(CustomIconFaceUtil.IconType.Like,item.playlist.likeCount)
-                        reactionTextView.visibility = View.GONE
                     }
                 }
             }
